The hot-tab tests check only that some card shows up or that some activity starts. They never check which post it belongs to. The swipe test is named for loading older posts, but after the reload it only checks that any card is on top. The payment test never checks that the preview shows the post that was paid for, or that a second open skips the confirmation. The helper's own comment also gets the photo and video keys the wrong way round. The tests should tie each card and each opened screen to the post it came from, and a free photo should be covered as well.

Every test here builds its data with postMoment. That helper makes a unique media key from System.nanoTime, posts it in the url field and returns the moment_id from the reply's "p" object. No caller uses that return value. Every postMoment call is a bare statement, so the one thing that could tell posts apart is thrown away. Every later check is therefore about the shape of what appears, not its identity: a play icon is visible, a player intent's path ends in ".mp4", a preview intent has one url, the follow button hides.

That weakness matters most in swipingTakesCardsOffAndLoadsOlderPosts. Its name and its closing comment promise that "the posts older than the last card come next". The last check is only waitFor(() -> cards.getTopView() != null). The test would still pass if the reload brought back the newest page again, starting with the video, or handed over the same ten cards. So the test does not check the behaviour it is named for. The test already assumes that one page holds ten cards: its comment says ten removals empty the stack, and assertNull(cards.getTopView()) checks that. From that assumption the expected top card after the reload follows exactly.

Here is the arithmetic with the new lines. Eleven photos are posted first, with keys photoKeys[0] to photoKeys[10], and then the video. Newest first, the first page is the video followed by photoKeys[10] down to photoKeys[2]. That is ten cards, and the ten removals take them all. What remains is photoKeys[1] and then photoKeys[0]. The top card after the reload must therefore be a photo without a visible play icon. Tapping its detail view must start PreviewPhotoActivity with a url ending in photoKeys[1]. Under the present lines, a reload that showed the video again would satisfy the test. Under the new lines it fails, either on the play icon or on the activity class.

The first check in that test can be made exact in the same way. It asserts only that VIDEO_PATH_EXTRA ends with ".mp4". The video's key itself ends in ".mp4", so asserting that the path ends with that key is strictly stronger and loses nothing. For a key such as "video/v123.mp4", any other video's path would pass today and fail afterwards.

To make any of this possible, postMoment has to return the key instead of the moment_id. It is private and its result is never used, so no caller loses anything. I still don't want to lose the hidden check that the old cast gave: if "p" were missing, the old code failed with a null pointer exception. The helper now asserts that the reply's "p" object exists and carries a String moment_id, with the reply as the failure message. That is a little stricter than before, since a null moment_id used to slip through the cast. The old cast to String also shows the field is a String when present. While there, I fix the comment. It says type "1" gives the video key and any other type an image key. The code tests "0".equals(type), so "0" gives "image/p<nanos>.jpg" and every other type gives a ".mp4" key. The javadoc also gains a sentence about what is returned.

I considered keeping the moment_id return and matching cards by id instead. Nothing a card exposes in these tests shows an id, though. The keys, by contrast, come back out of the app through intents the tests already read: VIDEO_PATH_EXTRA and the "select_list_photo" list. Matching on keys stays within what the tests already read, and it calls no new app API.

In privatePostIsPaidForThenOpens, the preview after payment is checked only for its activity class and for exactly one url. I add that the url ends with the key of the private post. The comment "paid once: the next tap opens it" is also not fully tested. If the app asked for confirmation again, the third tap would show a new dialog. The test would notice only through a null pointer exception, because the assertion only reads getNextStartedActivity, and that would stay null with no check on the dialog itself. I keep the latest dialog just before the third tap. After the tap, ShadowDialog.getLatestDialog() must still return that same instance. The intent that the tap starts must also point at the same key. Comparing instances avoids guessing whether Robolectric or the app shows any other dialog. This needs android.app.Dialog imported, since getLatestDialog returns that type.

The follow test taps the follow control on whatever card is on top and then checks that the author heard event 1006. The author is the only one who posted, so the top card is probably theirs. Still, the test should say so before tapping rather than rely on it. The pager test already establishes how a card names its author: tv_repai_nickname reads "n" plus the user's phone. I reuse that check on the top card before the tap. I check it again on the card in the freshly built activity, so that the hidden follow button is shown to be the followed author's card and not some other post's.

The pager test has its own gap. If the hot-recommend call failed, or came back with an empty hot_list, assertEquals(hot.getHot_list().size(), pages.getCount()) would compare zero with zero and pass. The failure would only show later as a confusing error from instantiateItem at position 0, or from parsing a reply with no "p". I check r.isSuccessful() with the body as the message, and I check that hot_list is not empty before building the adapter. Then the count comparison means something, and a broken reply shows what the server said. I do not assert an exact size. Whether the hot list could include other posts is not something this test should pin down.

There is also a case that no test covers: a free photo. The swipe test opens a free video and the payment test opens a private photo, but no test shows that a free photo opens without a confirmation. I add a test that posts one free photo. It checks that the card has no visible play icon and taps the detail view. It waits for a started activity the same way the payment test does, since the app might start the preview only after some work. It then checks three things: no new dialog appeared (the same instance comparison as before), PreviewPhotoActivity started, and it got exactly one url ending in the posted key.

The waits use peekNextStartedActivity so that the intent stays queued for the getNextStartedActivity that follows. That is the same pattern the payment test uses. In the swipe test, the player intent from the first tap is consumed before the swipes, so the next started activity after the reload can only come from the tap on the reloaded card. Presumably neither the swipes nor the tab switch start an activity themselves. No changed line touches ApiUrls.apiBaseUrl or its restore in the finally block.

One edge case is how the app builds the url it passes on. It might prefix a host or a CDN path to the stored key. Checking endsWith(key) rather than equality allows for that, and it still tells posts apart, because each key carries its own nanoTime value. Every existing assertion stays. The single replaced one, ends with ".mp4", becomes ends with the video key, which implies it. A bare String[] holds the eleven photo keys, so the photo keys need no new collection import.

@@ -9,6 +9,7 @@
 package com.jalbevex.sime;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -46,17 +47,23 @@
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** A post by user: type "0" photos or "1" video, private ("1") at the first price tier. */
+    /**
+     * A post by user: type "0" photos or "1" video, private ("1") at the first price tier. Returns
+     * the post's media key, which ends the url the app hands to the preview or the player, so a
+     * test can tell which post a card belongs to.
+     */
     @SuppressWarnings("unchecked")
     private static String postMoment(Map<String, Object> user, String type, String isRed) throws Exception {
-        // The nanoTime suffix gives each post its own media key; for example type "1" gives
-        // "video/v<nanos>.mp4", and any other type gives an image key ending in ".jpg".
+        // The nanoTime suffix gives each post its own media key; type "0" gives
+        // "image/p<nanos>.jpg", and any other type gives a video key ending in ".mp4".
         String key = "0".equals(type) ? "image/p" + System.nanoTime() + ".jpg" : "video/v" + System.nanoTime() + ".mp4";
-        // The url field is a JSON array holding that one key, and the moment_id is read from the
-        // reply's "p" object.
-        return (String) ((Map<String, Object>) post("Sm/Moment/add", "login_uid", (String) user.get("uid"),
+        // The url field is a JSON array holding that one key. The reply's "p" object must carry the
+        // new moment_id, which shows the server kept the post.
+        Map<String, Object> reply = (Map<String, Object>) post("Sm/Moment/add", "login_uid", (String) user.get("uid"),
                 "session_key", (String) user.get("session_key"), "type", type, "url", "[\"" + key + "\"]",
-                "content", "hi", "is_red", isRed, "price_id", "0").get("p")).get("moment_id");
+                "content", "hi", "is_red", isRed, "price_id", "0").get("p");
+        assertTrue(String.valueOf(reply), reply != null && reply.get("moment_id") instanceof String);
+        return key;
     }
 
     private static StackCardsView openHot(MainActivity main) {
@@ -74,19 +81,22 @@
         Map<String, Object> author = newUser("abc12345");
         // Eleven photo posts and then a video make the video the newest post, so it is the top
         // card, which is why its play icon must show.
+        // The photo keys are kept in posting order, oldest first.
+        String[] photoKeys = new String[11];
         for (int i = 0; i < 11; i++) {
-            postMoment(author, "0", "0");
+            photoKeys[i] = postMoment(author, "0", "0");
         }
-        postMoment(author, "1", "0");
+        String video = postMoment(author, "1", "0");
         MainActivity main = signedIn(newUser("abc12345"));
         StackCardsView cards = openHot(main);
         assertEquals(View.VISIBLE, cards.getTopView().findViewById(R.id.iv_repai_play_video).getVisibility());
 
-        // a free video opens in the player
+        // a free video opens in the player, and it is this post's video
         tap(cards.getTopView().findViewById(R.id.iv_repai_detail));
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra(PlayVideoActivity.VIDEO_PATH_EXTRA).endsWith(".mp4"));
+        String path = play.getStringExtra(PlayVideoActivity.VIDEO_PATH_EXTRA);
+        assertTrue(path, path.endsWith(video));
 
         String api = ApiUrls.apiBaseUrl;
         try {
@@ -111,12 +121,44 @@
         // Returning to the tab loads again, now with the server reachable.
         tap(main.findViewById(R.id.tab_repai));
         waitFor(() -> cards.getTopView() != null);
+        // The ten cards taken off were the video and the nine newest photos, photoKeys[10] down to
+        // photoKeys[2], so the newest post left is the second photo posted. It shows no play icon.
+        View older = cards.getTopView();
+        assertTrue(older.findViewById(R.id.iv_repai_play_video).getVisibility() != View.VISIBLE);
+        tap(older.findViewById(R.id.iv_repai_detail));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        String url = preview.getStringArrayListExtra("select_list_photo").get(0);
+        assertTrue(url, url.endsWith(photoKeys[1]));
+    }
+
+    @Test
+    public void freePhotoOpensWithoutAsking() throws Exception {
+        Map<String, Object> author = newUser("abc12345");
+        String key = postMoment(author, "0", "0");
+        MainActivity main = signedIn(newUser("abc12345"));
+        StackCardsView cards = openHot(main);
+        View card = cards.getTopView();
+        // A photo post shows no play icon.
+        assertTrue(card.findViewById(R.id.iv_repai_play_video).getVisibility() != View.VISIBLE);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(card.findViewById(R.id.iv_repai_detail));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // A free post is not paid for, so no confirmation comes up before the preview.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Intent photos = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        List<String> urls = photos.getStringArrayListExtra("select_list_photo");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith(key));
     }
 
     @Test
     public void privatePostIsPaidForThenOpens() throws Exception {
         Map<String, Object> author = newUser("abc12345");
-        postMoment(author, "0", "1");
+        String key = postMoment(author, "0", "1");
         Map<String, Object> me = newUser("abc12345");
         MainActivity main = signedIn(me);
         StackCardsView cards = openHot(main);
@@ -140,12 +182,19 @@
         Intent photos = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewPhotoActivity.class.getName(), photos.getComponent().getClassName());
         List<String> urls = photos.getStringArrayListExtra("select_list_photo");
-        // The post was made with one media key, so the preview gets exactly one url.
+        // The post was made with one media key, so the preview gets exactly one url, and it is
+        // the key of the post that was paid for.
         assertEquals(1, urls.size());
-
-        // paid once: the next tap opens it, and the author earned points
-        tap(card.findViewById(R.id.iv_repai_detail));
-        assertEquals(PreviewPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(urls.get(0), urls.get(0).endsWith(key));
+
+        // paid once: the next tap opens it without asking again, and the author earned points
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tap(card.findViewById(R.id.iv_repai_detail));
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewPhotoActivity.class.getName(), again.getComponent().getClassName());
+        String url = again.getStringArrayListExtra("select_list_photo").get(0);
+        assertTrue(url, url.endsWith(key));
         assertEquals("8", info(author).get("integral"));
     }
 
@@ -163,7 +212,10 @@
                 (String) author.get("wy_password")).get("session");
         MainActivity main = signedIn(me);
         StackCardsView cards = openHot(main);
-        View follow = cards.getTopView().findViewById(R.id.tv_repai_attention);
+        View top = cards.getTopView();
+        // The card being followed from is the author's own post.
+        assertEquals("n" + author.get("phone"), ((android.widget.TextView) top.findViewById(R.id.tv_repai_nickname)).getText().toString());
+        View follow = top.findViewById(R.id.tv_repai_attention);
         tap(follow);
         // The follow button hides once the server accepts the follow.
         waitFor(() -> follow.getVisibility() == View.GONE);
@@ -176,7 +228,9 @@
 
         // a followed author's card shows no follow button
         MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, openHot(again).getTopView().findViewById(R.id.tv_repai_attention).getVisibility());
+        View againTop = openHot(again).getTopView();
+        assertEquals("n" + author.get("phone"), ((android.widget.TextView) againTop.findViewById(R.id.tv_repai_nickname)).getText().toString());
+        assertEquals(View.GONE, againTop.findViewById(R.id.tv_repai_attention).getVisibility());
     }
 
     @Test
@@ -191,9 +245,13 @@
                 .post(new okhttp3.FormBody.Builder().add("login_uid", MyApp.getUserUid()).add("session_key", MyApp.getSessionKey())
                         .add("count", "10").build()).build()).execute()) {
             reply = r.body().string();
+            // A failed call would leave nothing to build cards from, so the reply is the message.
+            assertTrue(reply, r.isSuccessful());
         }
         // The payload under "p" is parsed with Gson into the same HotBean the adapter takes.
         HotBean hot = new Gson().fromJson(new JSONObject(reply).getJSONObject("p").toString(), HotBean.class);
+        // The video just posted must be in the list, or the count below compares nothing.
+        assertTrue(reply, !hot.getHot_list().isEmpty());
 
         RePaiViewPagerAdapter pages = new RePaiViewPagerAdapter(main, hot);
         // The adapter makes one page for each entry in hot_list.
